The credits page always draws the credits image centred on the screen, on top of the popup, at whatever size it has. Once the credits list is taller than the popup window, the text spills past the popup's edges, and past the screen if it is tall enough. The top and bottom names can then never be read. The page should keep the credits inside the popup window and let the player move through them with the up and down keys: 2 and 8 on the keypad, plus the usual direction soft codes. It should show when there is more to see above or below. Credits that already fit must look exactly as they do today.

Today the paint method draws three images on the blue fill, all centred on the stored centre. First comes the popup, then the credits image with VCENTER | HCENTER at centerX, centerY, then the button lower down at buttonOffsetY. Nothing limits the credits image to the popup, and no state records which part of it should show. handleKey reacts to one thing only: KEY_NUM5 or -5, which posts message 14 to leave the screen. Every other key does nothing.

The weakness comes from the image sizes. The credits image only looks right when it is no taller than the popup. Take a 400-pixel-high credits image, a 240-pixel-high popup and the 240x320 screen with centre (120,160) that the paint comment uses. The credits image then spans y = -40 to y = 360. Its first and last 40 rows are off screen, and the rows between 40 and 360 that fall outside the popup are drawn straight over the blue fill. Growing the credits list therefore breaks the page, and the player cannot reach the missing part.

I want the popup to act as a viewport. Its height is the window, and the credits image scrolls inside that window. I need three pieces of state: the current offset from the top of the credits image, the largest offset allowed, and the window height. Both images are needed to compute the range. They arrive at different steps: the credits image at 9 and the popup at 15. Step 16 is already part of the range the caller walks but loads nothing, so it is the natural place to measure once. There windowHeight becomes popupImage.getHeight(), maxScroll becomes the credits height minus that, clamped at zero, and the offset resets to zero. The loadStep javadoc lists the steps that do work, so it has to mention 16 as well.

I considered computing the range lazily in paint, or measuring at step 15 straight after the popup loads. Lazy measuring puts the getHeight calls on every frame and makes paint responsible for state. Measuring at step 15 would work, but it mixes two concerns in one case. Step 16 keeps the loading cases to one resource each. Because 16 is the last step, it also relies only on the caller walking the steps in order, which it already does. I also considered scrolling by a whole font line height. The fonts do report textHeight, but the credits are a single picture rather than text drawn with those fonts. A fixed pixel step of 12 matches what the image is, and it keeps key handling free of any dependence on the fonts.

In paint, the case where the credits fit (maxScroll equal to zero) keeps the old centred draw exactly. Nothing changes visually for the images shipped today if they already fit. When scrolling is needed, the window top is centerY - (windowHeight >> 1). I save the current clip from the Graphics object and narrow it with clipRect to the popup's rectangle. I draw the credits anchored TOP | HCENTER at windowTop - scrollOffset, then restore the saved clip so the button and the label are not cut off. I use clipRect rather than setClip for the narrowing because it intersects with whatever clip the canvas already set, so it can never widen drawing beyond the screen area.

With the same example numbers, the new lines give maxScroll = 400 - 240 = 160 and windowTop = 160 - 120 = 40. At offset 0 the image top sits at y = 40 and only y = 40 to 280 shows, so the first names are now visible. Each press of 8 or -2 adds 12. After fourteen presses the sum would be 168, but it clamps to 160. The image top then sits at -120 and its bottom at 280, exactly the bottom of the window, so the last row is reachable and no blank band appears under it. Pressing 2 or -1 walks back and stops at 0.

The clamping lives in one small helper, scrollBy, which both directions call. Out-of-range offsets therefore cannot appear even if the step size or the range changes later. The back key keeps its first place in the if chain, so KEY_NUM5 and -5 still post message 14 exactly as before, and MainCanvas will still release the screen on it. The new branches are else-ifs on different codes, so no key that worked before changes meaning. The -1 and -2 values follow the same convention the file already uses for -5, where negative codes are the handset's direction and select keys.

Without some hint, the player cannot tell that the list moves. A second helper draws small white triangles near the right edge of the window: one pointing up at the top when scrollOffset is above zero, and one pointing down at the bottom when scrollOffset is below maxScroll. It runs only on the scrolling path, after the clip is restored, so it never appears for credits that fit. fillTriangle is part of the MIDP Graphics class the file already imports. The helper sets the colour to white. Nothing after it in paint relies on the current colour except possibly the bitmap fonts, which probably draw from their own glyph images, but that still has to be checked.

release already drops the images and fonts. It should also zero the offset, the range and the window height. Otherwise a screen object reused later would start with a stale offset. MainCanvas builds a fresh CreditsScreen each time, so this is mostly hygiene, but it keeps release honest about clearing everything it owns. The existing comments there about the fonts and about application stay true.

Paint before step 16 needs thought. Before that step maxScroll is still zero, so paint takes the old centred path and behaves as it does now. The new fields add no new way to fail. Repainting after a scroll key relies on MainCanvas sending paint calls while its state is 8, as the class comment says. Today's back key does not request a repaint itself either, so I follow the same pattern.

Several edge cases need care. A credits image exactly as tall as the popup gives maxScroll zero and the centred path, the same as today. A credits image shorter than the popup also clamps to zero. An image one pixel taller gives a range of one, and a single press of 12 clamps to 1. The window width for the clip comes from popupImage.getWidth(), so a credits image wider than the popup is also trimmed on the scrolling path. On the centred path it is drawn as before.

A test should load all sixteen steps with a tall credits image and check that maxScroll equals the height difference and that the offset starts at zero. It should then send KEY_NUM8 repeatedly, check that the offset stops at the maximum, and send -1 repeatedly to check that it stops at zero. It should also confirm that KEY_NUM5 and -5 still set message 14 and leave the offset alone. A paint test with a recording Graphics should show that the clip after paint equals the clip before, that the credits are drawn with TOP | HCENTER only when scrolling is needed, and that the arrows appear only on the side where more content exists.

@@ -26,6 +26,14 @@
   private int centerX;
   private int centerY;
 
+  // How far the credits image is scrolled inside the popup window, in pixels from its top edge,
+  // and the largest such offset. Both stay 0 when the credits fit in the window.
+  private int scrollOffset = 0;
+  private int maxScroll = 0;
+  private int windowHeight = 0;
+
+  private static final int SCROLL_STEP = 12;
+
   public CreditsScreen(Application application) {
 
     // Both fields are read only in paint, which centres everything on this point.
@@ -36,8 +44,9 @@
   }
 
   /**
-   * Only steps 2, 4, 6, 9 and 15 load anything and any other number does nothing, so the caller
-   * can walk the fixed range 1 to 16 and repaint between steps.
+   * Only steps 2, 4, 6, 9 and 15 load anything and step 16 measures the scroll range once both
+   * images are in; any other number does nothing, so the caller can walk the fixed range 1 to 16
+   * and repaint between steps.
    */
   public final void loadStep(int step) throws Exception {
 
@@ -64,10 +73,23 @@
     case 15:
       popupImage = Image.createImage("/messages/popup.png");
       break;
+
+    case 16:
+      // The popup is the visible window; anything taller in the credits image has to scroll.
+      windowHeight = popupImage.getHeight();
+      maxScroll = creditsImage.getHeight() - windowHeight;
+      if (maxScroll < 0)
+        maxScroll = 0;
+      scrollOffset = 0;
+      break;
     }
   }
 
   public final void release() {
+
+    scrollOffset = 0;
+    maxScroll = 0;
+    windowHeight = 0;
 
     creditsImage = null;
     popupImage = null;
@@ -93,9 +115,38 @@
    */
   public final void handleKey(int key) {
 
-    // back to the menu
+    // back to the menu, or scroll the credits up and down
     if (key == Canvas.KEY_NUM5 || key == -5)
       super.application.message.setValue( 14 );
+    else if (key == Canvas.KEY_NUM2 || key == -1)
+      scrollBy(-SCROLL_STEP);
+    else if (key == Canvas.KEY_NUM8 || key == -2)
+      scrollBy(SCROLL_STEP);
+  }
+
+  private void scrollBy(int delta) {
+
+    scrollOffset += delta;
+    if (scrollOffset > maxScroll)
+      scrollOffset = maxScroll;
+    if (scrollOffset < 0)
+      scrollOffset = 0;
+  }
+
+  /**
+   * Small arrows at the right edge of the popup window show that more credits lie above or
+   * below the part on screen.
+   */
+  private void paintScrollMarks(Graphics g, int windowTop) {
+
+    int x = centerX + (popupImage.getWidth() >> 1) - 8;
+    int bottom = windowTop + windowHeight;
+
+    g.setColor(0xFFFFFF);
+    if (scrollOffset > 0)
+      g.fillTriangle(x, windowTop + 2, x - 4, windowTop + 8, x + 4, windowTop + 8);
+    if (scrollOffset < maxScroll)
+      g.fillTriangle(x, bottom - 2, x - 4, bottom - 8, x + 4, bottom - 8);
   }
 
   public final void paint(Graphics g) {
@@ -113,8 +164,25 @@
     g.drawImage(popupImage, centerX,
       centerY, Graphics.VCENTER | Graphics.HCENTER);
 
-    g.drawImage(creditsImage, centerX, centerY,
-     Graphics.VCENTER | Graphics.HCENTER);
+    if (maxScroll == 0) {
+      g.drawImage(creditsImage, centerX, centerY,
+       Graphics.VCENTER | Graphics.HCENTER);
+    } else {
+      // Credits taller than the popup are clipped to it and drawn from the scrolled top edge.
+      int windowTop = centerY - (windowHeight >> 1);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+
+      g.clipRect(centerX - (popupImage.getWidth() >> 1), windowTop,
+       popupImage.getWidth(), windowHeight);
+      g.drawImage(creditsImage, centerX, windowTop - scrollOffset,
+       Graphics.TOP | Graphics.HCENTER);
+      g.setClip(clipX, clipY, clipW, clipH);
+
+      paintScrollMarks(g, windowTop);
+    }
 
     g.drawImage(buttonImage, centerX,
      centerY + super.application.coords.buttonOffsetY,
